The chapter practice section at the top of a favourites, wrong-answer or notes page always comes back closed once the page is rebuilt, for example after a rotation or after swiping to a distant tab and back. Anyone working through chapters has to open it again each time. The section should come back the way the user left it, open or closed, and look the same as it did after the tap. It still starts closed on a first visit. When only the page's view is rebuilt, the list must actually appear again.

The chapter header has two looks. Open means the chapter list is visible, the bottom line is visible and the icon is round_sub; closed means the list is gone, the line is invisible and the icon is round_add. Today the only record of which look applies is the visibility of the list view itself, and the tap listener asks chapterRecyclerView.isShown() to decide what to do next. Nothing in the fragment remembers the answer, so once that view is thrown away the user's choice goes with it.

The code that sets up a fresh header does try to pick a look from the list, again through isShown(). That call is only true when the view and all its ancestors are visible and attached to a window's view tree. At that moment the header has not yet been added to the list, which happens just afterwards, so it has no parent and isShown() returns false. The open branch there never runs, and a fresh header always gets the closed icon.

Take a page with noteType "favorited" and a chapter summary holding two points. The user taps the header, so the list becomes VISIBLE and the icon turns into round_sub. Then the device rotates. Under the present lines the new header goes through the else branch: round_add, bottomLine INVISIBLE, the underline VISIBLE. With a remembered value of true, the same header gets round_sub, bottomLine VISIBLE and the chapter list VISIBLE, which is exactly what the tap had produced.

So the state has to live in the fragment, not in a view. A boolean field, chapterExpanded, is enough because the section is either open or closed. It defaults to false, which keeps the first visit closed. The tap listener flips the field and then draws the result, and the header setup draws from the same field. That removes the dependence on whether the view happens to be attached when the question is asked.

A field alone covers a fragment object that outlives its view. It does not cover a rotation or a pager that discards the fragment and later creates another, because the new object starts with its defaults. For that I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The platform hands that bundle to the right instance, so each page keeps its own value without my building a key from the note type and subject.

I considered storing the flag in preferences, but that would make the choice outlast the visit and raise questions about which subject it belongs to. I also considered just moving the isShown() check to after the header is attached. That would not help, since a freshly inflated list knows nothing about the previous one. Instance state has the lifetime the user expects: the same page, rebuilt.

The drawing is currently spelled out twice, once in the listener and once in the setup, and the two copies can drift. I put it in one private method, showChapterList, which takes the wanted state and the three views it touches. It uses the same drawables, the same themeA1 tint and the same visibility constants as the listener does now, so a tap looks just as it does today.

There is one small difference between the two present copies to settle. The setup's open branch hides bottomLine_1dp, while the tap listener never touches it, so a section opened by hand keeps that underline visible. Since the setup's open branch never runs, the look users know is the one with the underline. A restored section should match what the user left, so I keep the underline VISIBLE in the setup for both states and leave it out of the shared method.

A header without any points is handled by the branch just above: it is not clickable, and both lines are set there. I leave that alone and do not clear the remembered flag in that case. If a later load does bring points, the section simply follows the last choice the user made. Drawing an open state for an empty chapter list would be pointless, so showChapterList is only called on the path that has points.

There is a second obstacle when the fragment object survives but its view does not. The list adapter is built and passed to setAdapter only when expandAdapter is null; otherwise the load just calls setGroups and notifyDataSetChanged. After the view is rebuilt, expandAdapter is still set, so the new list view never receives an adapter. A platform list view without an adapter draws neither its rows nor its headers, which means a restored chapter section would not be seen at all.

The simplest cure is to drop expandAdapter in onDestroyView. The next load then takes the creation path, sets the click listener and attaches the adapter to the current list. Attaching the old adapter to the new list would also work, but it would keep the old list's observers registered on it. The comment above that block says the adapter is created once, which stops being true, so it has to say once per view. Repeated loads on one view still reuse the adapter as they do now.

The order of events in onDestroyView is safe. The subscription is cancelled first, so no pending result should reach the callback with a half-dismantled page, and the rows whose taps would need the adapter are going away. chapterExpanded is deliberately not reset there, because surviving that moment is its whole purpose. If the state is saved later, while no view exists, onSaveInstanceState only reads the boolean and needs no view at all.

For callers nothing changes in how the fragment is made. ZjtUserFavoPagerAdapter uses the empty constructor, and that stays as it is, as do the param1 and param2 arguments. A saved bundle without the new key yields false from getBoolean, which is the closed default. The one thing I am assuming is that the header layout probably declares the chapter list as gone. The new setup sets the visibility explicitly, so icon and list agree whatever the layout says.

A test should open the section, recreate the activity and check that the chapter list is visible and that the next tap closes it. The mirror case matters too: open, close, recreate, and the section must be closed. A third should detach and reattach the fragment so that only the view is rebuilt, and check that the list has an adapter and the header shows the remembered state. Finally, a first visit should start closed, and a summary with no points should stay unclickable even when the flag is true.

@@ -82,6 +82,15 @@
      */
     private View chapterHeader;
     /**
+     * Key under which chapterExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CHAPTER_EXPANDED = "chapter_expanded";
+    /**
+     * Whether the user has the chapter list in the header open. It outlives the header view, so a
+     * rebuilt header can be shown the way the user left it; closed until the first tap.
+     */
+    private boolean chapterExpanded = false;
+    /**
      * Created on the first empty result and reused by later loads.
      */
     private View emptyView;
@@ -118,6 +127,12 @@
         if (getArguments() != null) {
             noteType = getArguments().getString("param1");
             subjectKey = getArguments().getString("param2");
+        }
+
+        // Present only when the page is recreated, for example after a rotation; a first visit
+        // keeps the chapter list closed.
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED);
         }
     }
 
@@ -253,25 +268,13 @@
                                     break;
 
                             }
-                            // Toggles the chapter list: while it is shown, a tap hides it, hides
-                            // the bottom line and shows the add icon; otherwise it shows the list,
-                            // the line and the subtract icon, each icon tinted with themeA1.
+                            // Toggles the chapter list and remembers the new state, so a header
+                            // built later starts from it.
                             llChapterHead.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (chapterRecyclerView.isShown()) {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_add, null);
-                                        drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivRightDot.setImageDrawable(drawable);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        chapterRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_sub, null);
-                                        drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivRightDot.setImageDrawable(drawable);
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        chapterRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    chapterExpanded = !chapterExpanded;
+                                    showChapterList(chapterExpanded, chapterRecyclerView, ivRightDot, bottomLine);
                                 }
                             });
                             chapterRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -289,17 +292,10 @@
                                 bottomLine_1dp.setVisibility(View.VISIBLE);
                             } else {
                                 llChapterHead.setClickable(true);
-                                // Picks the icon and which of the two lines to show from whether
-                                // the chapter list is visible on screen.
-                                if (chapterRecyclerView.isShown()) {
-                                    ivRightDot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_sub, null), Style.themeA1));
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    bottomLine_1dp.setVisibility(View.GONE);
-                                } else {
-                                    ivRightDot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_add, null), Style.themeA1));
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                    bottomLine_1dp.setVisibility(View.VISIBLE);
-                                }
+                                // The fresh header takes the remembered state; the underline stays
+                                // visible either way, as it does after a tap.
+                                showChapterList(chapterExpanded, chapterRecyclerView, ivRightDot, bottomLine);
+                                bottomLine_1dp.setVisibility(View.VISIBLE);
                             }
                             // Added as a list header so it scrolls together with the question-set
                             // groups.
@@ -330,8 +326,9 @@
                             elvContainer.removeView(emptyView);
                         }
 
-                        // The list adapter is created once and later loads only replace its
-                        // groups, so the click listener set here stays in place.
+                        // The list adapter is created once per view (onDestroyView drops it) and
+                        // later loads on that view only replace its groups, so the click listener
+                        // set here stays in place.
                         if (expandAdapter == null) {
                             expandAdapter = new UserNoteExpandListAdapter(activity, questionSetBeanList, noteType);
                             expandAdapter.setOnRightIconItemClickListener(UserFavoFragment.this);
@@ -351,7 +348,32 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The adapter belongs to the list view that goes away now; the next view gets a new one,
+        // otherwise its list and chapter header would never be drawn.
+        expandAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the open or closed chapter list for a page that is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
+    }
+
+    /**
+     * Shows the chapter header as open (list and line visible, subtract icon) or closed (list gone,
+     * line invisible, add icon), with the icon tinted with themeA1.
+     */
+    private void showChapterList(boolean expanded, EasyRecyclerView chapterList, ImageView ivDot, View line) {
+        int iconId = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), iconId, null);
+        drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+        ivDot.setImageDrawable(drawable);
+        line.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        chapterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
